A traffic profile can only be assembled by hand through its setters. There is no way to fold one profile into another. Screens that want a total across several apps, such as all apps in a category or the whole device, would have to sum volumes, unite app, domain and tracker sets, and join per-domain and per-SLD data themselves. That is tedious and easy to get wrong.

Profiles should be combinable, either by merging one into another or by building a fresh combined profile, with every derived figure reflecting the combined traffic.

Merging must not change the collections callers handed to the setters.

Today the class is a passive holder. The header comment says it plainly: nothing is computed on insert, callers fill each part through the setters, and the getters derive counts, sums and percentages from whatever was set. That works for a single app's profile read from the database. The app profile tabs probably get exactly that: one entry whose getTotalVolume, getTotalTrackers, getAdAndAnalyticsRatio and getFlowsGroupedBySLD they show. Nothing in the class, though, helps when two or more such profiles describe traffic that should be reported as one.

Doing it from outside is awkward. A caller has to read every getter, build new sets and maps, add up five long counters, and then push everything back through the setters. The setters store the caller's object itself, so a careless caller that passes one entry's set into another ends up with two profiles sharing one HashSet. Some parts can't be reached from outside at all. sld_tracker has a setter but only a count getter, getTotalTrackers, so a caller cannot unite the tracker sets of two entries. The union is the only correct total, since one tracker SLD seen by two apps should count once.

So I want the class itself to know how to fold another entry into this one. I'll add an instance method that merges in place and a static factory that builds a new profile with a given id, name and category out of a collection of entries. The factory just merges each entry in iteration order into a blank profile. An empty collection therefore gives zero volumes and empty sets, which is what the constructor already produces.

The scalar part is simple. totalFlows, totalVolume, wifiVolume, mobileVolume and totalAdsAnalyticsVolume are summed. lastRecord becomes the later of the two timestamps via Math.max. id, name and category stay those of the receiving entry. The ratio getters need no change, because they already divide the stored volumes by totalVolume on every call. After a merge they describe the combined traffic rather than an average of ratios. Take an entry with total 1000 and cellular 250 (get3GPPVolumeRatio 25.0) and one with total 3000 and cellular 0 (ratio 0.0). Merged, the stored values become 4000 and 250, and the getter returns 6.25. Averaging the two percentages would wrongly give 12.5. That is the main reason to merge raw counters rather than offer any ratio-combining helper.

For the collections I have to choose between mutating this entry's existing objects and swapping in new ones. The setter comment says callers' later changes show through the getters, which means the fields may well be objects still owned by someone else, for example a set a caller also keeps for another profile. Calling addAll on them would silently change that other owner's data. I'll build a fresh collection for every part and assign it to the field, so neither the other entry nor anything handed to either entry's setters is touched.

The price of swapping is that references obtained before a merge go stale. The clearest case is getProtocols, whose comment promises a live key view of the map. After a merge the entry holds a new map, so an older view no longer follows it. I'll extend that comment and the shared setter comment to say so, so neither makes a promise the merge breaks.

The sets are the app list, the domain list and the tracker SLDs. Each is copied and united with the other entry's set. Privacy leaks are a map from a key to a set, so every key's set is copied and the other entry's leaks for the same key are added. A key present only in the other entry gets a new set of its own, never the other entry's object. Per-protocol counts in protocolStats are Long values, so they are added key by key, and a protocol present on only one side keeps its value.

domainStats maps a domain to a List of ProtocolStats. I only know that ProtocolStats offers getTotalVolume, so I won't try to combine two objects for the same protocol into one. Instead I join the lists. A domain present in both entries then holds both sides' objects. getDomainVolume already sums over every entry in the list, so it gives the right total without change. If domain "x" has a single entry of 400 in one profile and 100 in the other, the merged list has both, and getDomainVolume("x") returns 500, while either profile alone gives 400 or 100. The visible side effect is that getProtocolBreakdown can list the same protocol twice for one domain. I'll say so in the method's comment rather than hide it. getDomainList keeps deriving from domainStats keys and getCountUniqueDomains from domainlist. Both are merged, each from its own source, so the independence the field comment describes still holds.

sldGroup is a TreeMap of TreeSets of DomainProfile. I'll create the result map with the first map's comparator, which is null and therefore natural String order in the usual case. Each set is copied through the TreeSet constructor that takes a sorted set, so it keeps that set's ordering. The other side's flows are then added. DomainProfile objects are probably compared by their own compareTo or the set's comparator. If two profiles from different entries compare equal, the TreeSet keeps only one. I think that matches how the sets were built in the first place, but it still has to be checked against DomainProfile. The ProtocolStats and DomainProfile objects themselves are shared, not copied. The comment states that too.

Merging an entry into itself would double every counter while leaving the sets unchanged, which gives nonsense ratios and flow counts. The method rejects that case with an IllegalArgumentException. It does not try to guess an intent. Merging the same other instance twice still double-counts, and the factory comment makes clear that entries are merged as given.

The static factory takes a Collection, so java.util.Collection becomes a new import. Everything else it uses, HashSet, HashMap, ArrayList, TreeMap and TreeSet, is already imported. The header comment gets a paragraph describing merging and combining, so the statement that nothing is computed on insert stays true but is no longer the whole story.

Existing callers are unaffected. No getter or setter changes signature or behaviour for a profile that is never merged, and the constructor is untouched. AppProfileFlowsTab and AppProfileTrafficTab keep receiving exactly what they receive today.

A test should pin down several things. The summed counters and the max of lastRecord. The recomputed ratio, with the 1000/250 plus 3000/0 case giving 6.25. Set unions that count a shared tracker once. Protocol counts adding up for a shared key. Joined domain lists giving 500 for the 400 and 100 case. SLD sets uniting under the same key. The sets passed to the setters of both entries remaining unchanged after the merge. Merging an entry into itself throwing. And combining an empty collection giving a profile equal in every getter to a freshly constructed one.

@@ -5,11 +5,17 @@
  * is computed on insert: callers fill each part through the setters, and the getters derive
  * counts, sums and percentages from whatever was set. The ratio getters divide by the total
  * volume, so setTotalVolume has to be called before they are read.
+ *
+ * Several profiles can be folded into one with merge, or built into a fresh one with combine, for
+ * example to total the profiles of all apps in a category. Merging sums the flow counts and
+ * volumes, unites the sets, adds up per-protocol counts and joins the per-domain and per-SLD data,
+ * so the getters then derive their values from the combined traffic.
  */
 package edu.berkeley.icsi.haystack.database.containers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +60,24 @@
 	}
 	
 	
+	/**
+	 * Builds a new profile with the given id, name and category out of the given entries, merged
+	 * into it in iteration order. An entry listed twice is counted twice. An empty collection
+	 * gives a profile with zero volumes and empty sets, as the constructor does.
+	 */
+	public static TrafficProfileEntryInfo combine(String id, String name, int category,
+			Collection<TrafficProfileEntryInfo> entries) {
+		
+		TrafficProfileEntryInfo combined = new TrafficProfileEntryInfo(id, name, category);
+		
+		for (TrafficProfileEntryInfo entry: entries) {
+			combined.merge(entry);
+		}
+		
+		return combined;
+	}
+	
+	
 	
 	public float get3GPPVolumeRatio() {
 		
@@ -164,7 +188,7 @@
 	public Set<String> getProtocols(){
 		
 		// Returns the map's live key view, so removing a key from it also removes that entry from
-		// the map.
+		// the map. A merge replaces the map, so a view taken before it no longer follows the entry.
 		return protocolStats.keySet();
 		
 	}
@@ -199,7 +223,8 @@
 	
 	/**
 	 * This setter and the other collection setters store the caller's object itself, not a copy,
-	 * so later changes made by the caller show through the getters.
+	 * so later changes made by the caller show through the getters until the next merge, which
+	 * swaps in new collections and leaves the caller's objects untouched.
 	 */
 	public void setAppList(HashSet<String> list) {
 		this.applist=list;
@@ -256,4 +281,131 @@
 		this.wifiVolume=volume;
 	}
 	
+	
+	/**
+	 * Folds another profile into this one. Flow counts and every volume are summed, the last
+	 * record becomes the later of the two, and id, name and category stay those of this entry.
+	 * App, domain and tracker sets and the privacy leaks of each key are united, per-protocol
+	 * counts are added key by key, the ProtocolStats lists of each domain are joined (so a
+	 * protocol seen in both entries appears twice in that domain's list), and the flows of each
+	 * second-level domain are united in one TreeSet.
+	 *
+	 * The collections of this entry are replaced by new ones, so neither the other entry nor the
+	 * objects handed to the setters of either entry are changed. The ProtocolStats and
+	 * DomainProfile objects themselves are shared, not copied.
+	 */
+	public void merge(TrafficProfileEntryInfo other) {
+		
+		if (other == this) {
+			throw new IllegalArgumentException("A profile cannot be merged into itself");
+		}
+		
+		this.totalFlows+=other.totalFlows;
+		this.totalVolume+=other.totalVolume;
+		this.wifiVolume+=other.wifiVolume;
+		this.mobileVolume+=other.mobileVolume;
+		this.totalAdsAnalyticsVolume+=other.totalAdsAnalyticsVolume;
+		this.lastRecord=Math.max(this.lastRecord, other.lastRecord);
+		
+		this.applist=unite(this.applist, other.applist);
+		this.domainlist=unite(this.domainlist, other.domainlist);
+		this.sld_tracker=unite(this.sld_tracker, other.sld_tracker);
+		
+		this.privacyLeaks=mergePrivacyLeaks(this.privacyLeaks, other.privacyLeaks);
+		this.protocolStats=mergeProtocolStats(this.protocolStats, other.protocolStats);
+		this.domainStats=mergeDomainStats(this.domainStats, other.domainStats);
+		this.sldGroup=mergeSldGroups(this.sldGroup, other.sldGroup);
+	}
+	
+	
+	private static HashSet<String> unite(HashSet<String> first, HashSet<String> second) {
+		
+		HashSet<String> result = new HashSet<String>(first);
+		result.addAll(second);
+		
+		return result;
+	}
+	
+	
+	private static HashMap<String, HashSet<String>> mergePrivacyLeaks(HashMap<String, HashSet<String>> first,
+			HashMap<String, HashSet<String>> second) {
+		
+		HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+		
+		for (String key: first.keySet()) {
+			result.put(key, new HashSet<String>(first.get(key)));
+		}
+		
+		for (String key: second.keySet()) {
+			HashSet<String> leaks = result.get(key);
+			if (leaks == null) {
+				leaks = new HashSet<String>();
+				result.put(key, leaks);
+			}
+			leaks.addAll(second.get(key));
+		}
+		
+		return result;
+	}
+	
+	
+	private static HashMap<String, Long> mergeProtocolStats(HashMap<String, Long> first,
+			HashMap<String, Long> second) {
+		
+		HashMap<String, Long> result = new HashMap<String, Long>(first);
+		
+		for (String protocol: second.keySet()) {
+			Long existing = result.get(protocol);
+			long value = second.get(protocol);
+			result.put(protocol, existing == null ? value : existing + value);
+		}
+		
+		return result;
+	}
+	
+	
+	private static HashMap<String, List<ProtocolStats>> mergeDomainStats(HashMap<String, List<ProtocolStats>> first,
+			HashMap<String, List<ProtocolStats>> second) {
+		
+		HashMap<String, List<ProtocolStats>> result = new HashMap<String, List<ProtocolStats>>();
+		
+		for (String domain: first.keySet()) {
+			result.put(domain, new ArrayList<ProtocolStats>(first.get(domain)));
+		}
+		
+		for (String domain: second.keySet()) {
+			List<ProtocolStats> stats = result.get(domain);
+			if (stats == null) {
+				stats = new ArrayList<ProtocolStats>();
+				result.put(domain, stats);
+			}
+			stats.addAll(second.get(domain));
+		}
+		
+		return result;
+	}
+	
+	
+	private static TreeMap<String, TreeSet<DomainProfile>> mergeSldGroups(TreeMap<String, TreeSet<DomainProfile>> first,
+			TreeMap<String, TreeSet<DomainProfile>> second) {
+		
+		TreeMap<String, TreeSet<DomainProfile>> result = new TreeMap<String, TreeSet<DomainProfile>>(first.comparator());
+		
+		for (String sld: first.keySet()) {
+			result.put(sld, new TreeSet<DomainProfile>(first.get(sld)));
+		}
+		
+		for (String sld: second.keySet()) {
+			TreeSet<DomainProfile> flows = result.get(sld);
+			if (flows == null) {
+				flows = new TreeSet<DomainProfile>(second.get(sld));
+				result.put(sld, flows);
+			} else {
+				flows.addAll(second.get(sld));
+			}
+		}
+		
+		return result;
+	}
+	
 }
